When one of the editor tests stalls, the only failure text is "timed out". The same message comes from waiting for the server detail and banner on open and from waiting for a save to close the screen. From the failure alone, nobody can tell which wait gave up. Each wait should say what it was waiting for and how long it allowed, and a slower step should be able to get a longer limit. The refused-save test also hand-rolls its own fixed-time idle loop. These helpers should have tests of their own.

The test class has one polling helper, `await(Callable<Boolean>)`. It loops every 20 ms with a hard-coded 10000 ms end time and idles the main looper each round. When the end time passes, it fails with `assertTrue("timed out", ...)`. Three places use it: `open()` waits for `ad_id` and the banner drawable, `saveStoresOnServerAndCloses` waits for `activity::isFinishing`, and `galleryCropAndSaveKeepsNewBanner` waits for `isFinishing` and then calls `open()` a second time.

The gallery test alone can fail in three different waits: the first open, the save, and the reopen. Each of them produces the same AssertionError with the bare message "timed out". The stack trace gives a line number, but not the meaning, and someone reading a CI summary gets nothing from it. That is the weakness I want to fix. Every wait should say what it was for.

I'll give `await` a description and a timeout. The full form becomes `await(String what, long timeoutMs, Callable<Boolean> done)`. It fails with "timed out after " + timeoutMs + " ms waiting for " + what. A two-argument form `await(String, Callable)` uses a named default, `AWAIT_MS = 10000`, which is the same ten seconds as today. The one-argument `await(Callable)` stays and delegates with the label "condition". The helper is package-private and static, so sibling tests in the package may already call it. Keeping that signature costs nothing, and its timing stays the same. Only its failure text gets longer.

I prefer this to threading a message through `assertTrue` at each call site. The loop body is the only place that knows the timeout was reached. Putting the description there keeps every call site to one line. I could have wrapped each call in try/catch and rethrown with context, but that repeats itself, and the looper-idling logic would still have to be written once. The timeout parameter is the option part: a slower step could ask for more time without editing the shared constant. For now every call site keeps the default, so nothing about current timing changes.

The second piece is the fixed idle in `refusedSaveLeavesScreenOpen`. That test writes out a `for` loop over `System.currentTimeMillis() + 2000`, idling the main looper every 20 ms. It is the same looping shape as `await`, but with no condition, because the test checks that something does not happen. I'll lift it into `idleFor(long millis)` and call `idleFor(2000)` there. The comment above it, about there being no finish to wait for, remains true as written. The behaviour is the same: one looper idle and one 20 ms sleep per round until two seconds have passed.

There is one edge in `idleFor`. Its loop checks the clock before the first idle. So `idleFor(0)`, or any non-positive value, never idles the looper at all. Any positive value idles at least once, because the end time lies ahead when the condition is first read. I'll describe it in its comment as idling for a fixed time and leave zero as a no-op. Nobody in this file asks for zero.

The call sites take descriptive labels. In `open()` the wait becomes "the ad detail and its banner", which matches the existing comment that both must be present before any field is checked. The two save tests use "the save to close the editor". In the gallery test, a failure during the second `open()` now reads "the ad detail and its banner", while a failure of the save reads differently. That is exactly the distinction that is missing today.

Here is an example. Suppose the detail never arrives. Today the failure message is "timed out". With the new lines, it is "timed out after 10000 ms waiting for the ad detail and its banner". If instead the save answer never comes, the message is "timed out after 10000 ms waiting for the save to close the editor". The passing path is untouched: `done.call()` is still checked before each idle, so a condition that is already true returns at once without idling or sleeping.

The new helpers deserve tests of their own, because the other tests now depend on their messages and timing. The first, `awaitNamesWhatTimedOut`, calls `await("a flag that never turns true", 100, () -> false)`. It expects an AssertionError whose message is exactly "timed out after 100 ms waiting for a flag that never turns true". I can't use `fail()` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead the test captures the error in a local, asserts it is not null with a message saying await returned without its condition, and then compares the text.

The second, `idleForRunsPostedCallbacks`, posts a Runnable to a `Handler` on the main looper that sets a one-element boolean array. It then calls `idleFor(100)` and asserts the flag is set. Under Robolectric's paused looper, a posted callback does not run until the looper is idled. So this pins down that `idleFor` really idles and does not just sleep. That matters because `refusedSaveLeavesScreenOpen` depends on the 404 answer being delivered during those two seconds. Otherwise the "screen stays open" check would pass trivially. This needs `android.os.Handler`, which is a new import next to the other `android.os` one.

Neither new test touches the activity or the server. The `@Before` reseed and preference write still run for them. That is harmless: `AdServer.start()` is documented as starting the server only once per JVM, and the preference write is cheap.

What stays the same: every existing assertion, the 10-second default, the 20 ms polling rate, the two-second idle in the refused-save case, and the order of checks in each test. The only difference anyone running the existing tests would notice is a more specific failure message when a wait runs out.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -50,11 +51,31 @@
 				.putString("userId", "u1").commit();
 	}
 
+	/** Default limit for {@link #await}, long enough for server answers and image loads. */
+	static final long AWAIT_MS = 10000;
+
 	static void await(Callable<Boolean> done) throws Exception {
-		// Polls every 20 ms for up to 10 s, idling the main looper each round so that posted
-		// callbacks such as server answers and image loads can run before the next check.
-		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		await("condition", AWAIT_MS, done);
+	}
+
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, AWAIT_MS, done);
+	}
+
+	static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		// Polls every 20 ms for up to timeoutMs, idling the main looper each round so that posted
+		// callbacks such as server answers and image loads can run before the next check. The
+		// failure names what was awaited, so a stalled load and a save that never closes differ.
+		for (long end = System.currentTimeMillis() + timeoutMs; !done.call(); Thread.sleep(20)) {
+			assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Idles the main looper every 20 ms for a fixed time, for checks that something does not happen. */
+	static void idleFor(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -68,7 +89,8 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// ad_id arrives with the detail answer and the drawable with the banner, so both must be
 		// present before any field is checked.
-		await(() -> activity.ad_id != null && activity.image_tonglantu.getDrawable() != null);
+		await("the ad detail and its banner",
+				() -> activity.ad_id != null && activity.image_tonglantu.getDrawable() != null);
 		return activity;
 	}
 
@@ -109,7 +131,7 @@
 		activity.edt_link.setText("http://shop.example/winter");
 		activity.toggle.setChecked(false);
 		activity.findViewById(R.id.save_ad).performClick();
-		await(activity::isFinishing);
+		await("the save to close the editor", activity::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		JSONObject ad = AdServer.ads.get("u1");
@@ -130,9 +152,7 @@
 		activity.findViewById(R.id.save_ad).performClick();
 		// There is no finish to wait for, so the looper is idled for a fixed 2 s before checking
 		// that the screen stays open.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(2000);
 		assertFalse(activity.isFinishing());
 		assertEquals("Spring sale", AdServer.ads.get("u1").getString("ad_desc"));
 	}
@@ -193,7 +213,7 @@
 		assertTrue(activity.base64.startsWith("data:image/png;base64,"));
 
 		activity.findViewById(R.id.save_ad).performClick();
-		await(activity::isFinishing);
+		await("the save to close the editor", activity::isFinishing);
 		String kept = AdServer.ads.get("u1").getString("ad_img");
 		// The server names a kept upload /media/u1-N.png, with N the count of images it holds;
 		// with only the seed image present, that is /media/u1-1.png.
@@ -233,4 +253,28 @@
 				shadowOf(cropPage).getResultIntent());
 		assertEquals("", activity.base64);
 	}
+
+	@Test
+	public void awaitNamesWhatTimedOut() throws Exception {
+		// fail() would throw an AssertionError into the catch below, so the error is kept and
+		// checked after the try instead.
+		AssertionError timeout = null;
+		try {
+			await("a flag that never turns true", 100, () -> false);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull("await returned without its condition", timeout);
+		assertEquals("timed out after 100 ms waiting for a flag that never turns true", timeout.getMessage());
+	}
+
+	@Test
+	public void idleForRunsPostedCallbacks() throws Exception {
+		// A posted callback runs only when the main looper is idled, so this shows idleFor does
+		// more than sleep.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		idleFor(100);
+		assertTrue(ran[0]);
+	}
 }
